A single stray click on the drafting desk's clear arrow wipes the desk at once. There is no undo and no warning beyond a tooltip, which is easy to miss while moving items around the panel. The arrow should ask for confirmation instead. The first click arms it and changes the tooltip to say that another click will clear. A second click shortly afterwards actually clears. If the player waits too long or moves the cursor off the arrow, the arrow disarms. Nothing on the server side should need to change.

Today `mouseClicked` checks `overArrow` and that `minecraft` and `minecraft.gameMode` are present. If they are, it calls `handleInventoryButtonClick(menu.containerId, 0)` straight away and returns true so the base screen never sees the click. The arrow does exactly one thing, clear, and it does it on the first press. The tooltip in `extractRenderState` always shows the same line, `gui.belvatix.drafting_desk.clear`, whenever the cursor is over the arrow with nothing carried. The arrow is a small 22 by 11 rectangle sitting among slots, so a slightly misplaced slot click can land on it and throw away the desk's contents.

The fix has to stay entirely on the client. The server only understands menu button 0 for this desk. Inventing a second button id for "arm" would mean changing what the server handles, and that is out of scope. So the screen keeps a bit of local state and decides for itself when to actually send button 0.

I store that state as a deadline in milliseconds, `clearArmedUntil`, taken from `System.currentTimeMillis()`. The arrow counts as armed while the current time is before the deadline. A click on the arrow while it is not armed sets the deadline to now plus a fixed window, `CLEAR_CONFIRM_MS` of 3000. A click while it is armed resets the deadline to zero and sends button 0 exactly as before. Both branches return true, so the base screen still never treats an arrow click as a slot click.

I considered using a tick counter instead of wall time. That needs a per-tick hook on the screen whose exact name I would rather not rely on here. The standard clock is enough for a UI confirmation window. I also considered requiring a shift-click. That is harder to discover, and it gives no visual cue the player can read, whereas the tooltip can carry the prompt.

Leaving the arrow should cancel the pending clear, so a later return to it starts over. `extractRenderState` already runs every frame with the mouse position, so it is the natural place for this. When `overArrow(mouseX, mouseY)` is false, it zeroes the deadline. The tooltip condition stays the same: hovering the arrow and `menu.getCarried().isEmpty()`. Only the text now depends on whether the arrow is armed. The armed text uses a new key, `gui.belvatix.drafting_desk.clear.confirm`, through `Component.translatableWithFallback`, so it reads sensibly even before a language file defines it. The existing clear key is untouched.

Some edge cases. The `doubleClick` flag is ignored as before, so a fast double click still clears, but that is two deliberate presses, which is the point. A click while an item is on the cursor arms or confirms just like today's click sends. The carried check only ever governed the tooltip, and I keep it that way. If `minecraft` or `gameMode` is null, the click falls through to `super.mouseClicked` as it does now, and the deadline is left alone. Reopening the screen builds a new instance, so the arming state never survives a close.

Concrete values, with `leftPos` 100 and `topPos` 50, so the arrow spans x 204 to 225 and y 162 to 172. Suppose the player clicks at (210, 165) at time 1000. Today that sends button 0 immediately. Under the new lines it sets `clearArmedUntil` to 4000, sends nothing, and the tooltip switches to the confirm text. A second click there at 2500 sends button 0 and resets the deadline to 0. A second click at 4500 instead re-arms until 7500. Suppose instead that after arming the cursor drifts to (230, 165). x 230 is not below 226, so the next frame clears the deadline, and coming back shows the plain clear tooltip again.

Other things to update: the header comment and the comment on the arrow constants both say a click sends button 0, which will no longer be true, so both now describe the confirm step. A test should check that one click sends nothing and that two clicks inside the window send exactly one button 0. It should also check that a click after the window, or after leaving the arrow, only re-arms.

@@ -1,8 +1,10 @@
 /*
  * Opens the drafting desk's container screen with the shared depot-desk layout and adds a
- * clickable arrow rectangle on top of it. A click inside that rectangle goes to the server as menu
- * button 0 in place of the usual slot handling. Hovering it while the cursor holds nothing shows a
- * tooltip.
+ * clickable arrow rectangle on top of it. Clearing is two-step: the first click inside that
+ * rectangle only arms it, and a second click within a short window goes to the server as menu
+ * button 0. Both clicks bypass the usual slot handling. The arming lapses after the window or as
+ * soon as the cursor leaves the arrow. Hovering it while the cursor holds nothing shows a tooltip
+ * that switches to a confirmation prompt while armed.
  */
 package com.belvatix.client.depot;
 
@@ -26,11 +28,17 @@
         137, 74,
         4);
 
-    /** Clear arrow: clicking it sends menu button 0 to the server. */
+    /** Clear arrow: a confirmed second click sends menu button 0 to the server. */
     private static final int ARROW_X = 104;
     private static final int ARROW_Y = 112;
     private static final int ARROW_W = 22;
     private static final int ARROW_H = 11;
+
+    /** How long, in milliseconds, the arrow stays armed after the first click. */
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+
+    /** Wall-clock time until which a second click clears; 0 when not armed. */
+    private long clearArmedUntil = 0L;
 
     public DraftingDeskScreen(DraftingDeskMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, DRAFTING);
@@ -48,20 +56,39 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (overArrow(event.x(), event.y()) && minecraft != null && minecraft.gameMode != null) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            long now = System.currentTimeMillis();
+            if (now < clearArmedUntil) {
+                clearArmedUntil = 0L;
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+            } else {
+                // First click only arms the arrow; nothing is sent yet.
+                clearArmedUntil = now + CLEAR_CONFIRM_MS;
+            }
             // Returning true stops the click from reaching the base screen's slot handling.
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
+    private boolean isClearArmed() {
+        return System.currentTimeMillis() < clearArmedUntil;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+        boolean hovering = overArrow(mouseX, mouseY);
+        // Leaving the arrow cancels a pending clear.
+        if (!hovering) {
+            clearArmedUntil = 0L;
+        }
         // The tooltip is skipped while an item is on the cursor.
-        if (overArrow(mouseX, mouseY) && menu.getCarried().isEmpty()) {
-            g.setComponentTooltipForNextFrame(font, List.of(
-                Component.translatable("gui.belvatix.drafting_desk.clear")), mouseX, mouseY);
+        if (hovering && menu.getCarried().isEmpty()) {
+            Component line = isClearArmed()
+                ? Component.translatableWithFallback("gui.belvatix.drafting_desk.clear.confirm",
+                    "Click again to clear")
+                : Component.translatable("gui.belvatix.drafting_desk.clear");
+            g.setComponentTooltipForNextFrame(font, List.of(line), mouseX, mouseY);
         }
     }
 }
